The attach-time setup in the sign-in fragment base is written out more than once, which makes it harder to follow than it should be. Both attach hooks end with the same two-step sequence of building the context wrapper and injecting fields. The injection method nests its whole body inside a guard and mixes that guard with the six field assignments. The wrapper setup asks the superclass for its context twice. I want this lifecycle code to read as one clear path. Behaviour must not change: the same checks, the same order of casts, the same one-time injection, and the same wrapper.

Today the class has two onAttach overrides, one taking a Context and one taking an Activity. Each ends with initComponentContext() followed by injectMembers(). The Activity variant first runs a Preconditions.checkState. That check compares the activity behind an existing componentContext2 with the incoming activity. The Context variant has no such check. Apart from the check, the two hooks carry the same two calls in the same order. Anyone who later adds a step to attach-time setup has to remember to add it in both places. Forgetting one hook would leave a path where the fragment is only half prepared.

injectMembers wraps its whole body in if (!this.injected8). Inside, it sets the flag, casts generatedComponent() to SignInFragmentComponent, and casts this to SignInFragment. It then casts the component to ServiceComponent to reach appComponent and fills six fields from their providers. The guard, the casts and the six assignments all sit one level deep in a single block. The comment about fields not being refreshed is attached to the assignments, but that behaviour really belongs to the guard.

initComponentContext calls super.getContext() twice, once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. The two calls probably return the same host context, because nothing between them changes the fragment's attachment. Even so, a reader has to convince themselves of that. A single local makes it obvious that the wrapper and the flag are derived from one context.

I plan to add a private attachComponents() method holding initComponentContext() and injectMembers(), in that order. Both onAttach overrides will call it. The Activity override keeps its checkState before the call, exactly where it is now. The check reads this.componentContext2 directly instead of copying it into a contextWrapper local, since the local exists only to be tested and passed to findActivity. I am keeping the check out of the shared helper on purpose. Moving it there would impose it on the Context path too, and that path has never had it.

I considered merging the two hooks further, for example by letting onAttach(Context) route through the Activity one. That would depend on how the framework's Fragment dispatches between the two overloads, which is outside this class. It would also blur which hook performs the retained-fragment check. A small helper shared by both removes the duplication and leaves the lifecycle contract as it is.

For injectMembers, I will turn the guard into an early return and move the six provider reads into a private static injectFields(BaseItemFragment, AppComponent). The static method touches only the fields it is given, and they are reached through the fragment reference just as today. That access already works from this class, so visibility does not change. injectMembers keeps its @Override, its public final signature and the name injected8. The superclass probably calls injectMembers, and other code may read the flag.

The order of effects needs care. Today injected8 becomes true before any cast. If a cast throws ClassCastException, the flag therefore stays true and a second attempt does nothing. The new code sets the flag first as well. The call injectFields((SignInFragment) this, ((ServiceComponent) component).appComponent) evaluates its arguments left to right. So the cast of this still happens before the ServiceComponent cast, and both happen after the SignInFragmentComponent cast, which is the same sequence as now. Inside injectFields the six assignments keep their order: player, eventTracker, analytics, settings, castLauncher, memoryManager. Each provider's get() is called exactly once.

Here is a concrete example. A fresh SignInFragment is attached to activity A through onAttach(Activity). componentContext2 is null, so the check passes. attachComponents builds the wrapper from the host context and stores whether the fix is disabled. It then sets injected8 to true and fills all six fields. A later call to onAttach(Context) for the same attachment finds componentContext2 non-null and injected8 true, so nothing happens. The current lines give exactly the same result in both steps.

Now a second example. The same instance is attached again through onAttach(Activity), this time with activity B. Today contextWrapper is the wrapper built for A, so findActivity returns A, which is not B. checkState then throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new lines read componentContext2 directly and make the same comparison. They throw the same exception with the same text, before attachComponents runs.

The class header comment still holds: injection runs once per instance, guarded by injected8, even though both hooks reach it. I will move the remark about later attaches not refreshing the fields up to the early return, since the guard is what enforces it. The comment on the Activity check stays accurate because the check itself does not change. getContext and onGetLayoutInflater stay as they are. getContext still calls initComponentContext, which now takes its host context from a local but otherwise behaves the same.

A test should attach a fragment twice through both hooks and confirm that each provider is queried only once. It should also confirm that getContext returns the same wrapper instance after each attach. Re-attaching through onAttach(Activity) with a different activity must still fail with the same message. A component that does not implement ServiceComponent must still raise ClassCastException and leave injected8 set to true.

@@ -45,29 +45,38 @@
 
     @Override
     public final void injectMembers() {
-        if (!this.injected8) {
-            this.injected8 = true;
-            // Field injection from the application component
-            SignInFragmentComponent component = (SignInFragmentComponent) generatedComponent();
-            // The generated component must implement both SignInFragmentComponent and
-            // ServiceComponent, and this must be a SignInFragment, or a cast here throws
-            // ClassCastException.
-            BaseItemFragment fragment = (SignInFragment) this;
-            AppComponent appComponent = ((ServiceComponent) component).appComponent;
-            // Each field is read from its provider once; later attaches do not refresh them
-            // because injected8 stays true.
-            fragment.player = (MediaPlayerViewModel) appComponent.mediaPlayerViewModelProvider.get();
-            fragment.eventTracker = (LiveStreamManager) appComponent.liveStreamManagerProvider.get();
-            fragment.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-            fragment.settings = (AppSettings) appComponent.appSettingsProvider.get();
-            fragment.castLauncher = (CastLauncher) appComponent.castLauncherProvider.get();
-            fragment.memoryManager = (MemoryManager) appComponent.memoryManagerProvider.get();
+        // Field injection from the application component runs once per instance; later attaches
+        // do not refresh the fields because injected8 stays true.
+        if (this.injected8) {
+            return;
         }
+        this.injected8 = true;
+        SignInFragmentComponent component = (SignInFragmentComponent) generatedComponent();
+        // The generated component must implement both SignInFragmentComponent and
+        // ServiceComponent, and this must be a SignInFragment, or a cast here throws
+        // ClassCastException.
+        injectFields((SignInFragment) this, ((ServiceComponent) component).appComponent);
+    }
+
+    private static void injectFields(BaseItemFragment fragment, AppComponent appComponent) {
+        // Each field is read from its provider exactly once.
+        fragment.player = (MediaPlayerViewModel) appComponent.mediaPlayerViewModelProvider.get();
+        fragment.eventTracker = (LiveStreamManager) appComponent.liveStreamManagerProvider.get();
+        fragment.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+        fragment.settings = (AppSettings) appComponent.appSettingsProvider.get();
+        fragment.castLauncher = (CastLauncher) appComponent.castLauncherProvider.get();
+        fragment.memoryManager = (MemoryManager) appComponent.memoryManagerProvider.get();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponents();
+    }
+
+    private void attachComponents() {
+        // Shared by both attach hooks: build the wrapper, then inject. Each step runs at most
+        // once per instance.
         initComponentContext();
         injectMembers();
     }
@@ -84,19 +93,18 @@
         // The wrapper is built at most once; componentContextReady records whether Hilt's
         // getContext fix is disabled for this context.
         if (this.componentContext2 == null) {
-            this.componentContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext2 = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext2;
         // A second attach to a different activity fails this check, since the wrapper built on the
         // first attach would still point at the old activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectMembers();
+        Preconditions.checkState(this.componentContext2 == null || FragmentComponentManager.findActivity(this.componentContext2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponents();
     }
 }
